The About dialog wires its link buttons by hand, over and over. The rating, FaceBook and privacy-policy buttons each find their view, build a view intent, start it and show an alert on failure, and they disagree on what counts as a failure. The rating button only handles a missing handler and would crash on any other error from starting the activity; the other two show an alert for anything. I want one consistent way of opening these links, so that every link button shows its existing alert on any launch failure. Texts, targets and the email button's behaviour should stay exactly as they are.

The show method of About builds the whole dialog inline, and most of its length goes to repeated boilerplate. Every button is found with findViewById into a local Button and then given a lambda. Three of those lambdas do the same job: build an ACTION_VIEW intent for an address, call startActivity on liveFireActivity, and call liveFireActivity.helpers.alert with a button-specific message if that fails. Only the address and the message differ between them.

The copies have also drifted apart in a way that matters. The btRateThis lambda builds its Uri outside the try and catches only ActivityNotFoundException. The btFaceBook and btPrivacyPolicy lambdas put everything inside the try and catch Exception, and the comment above the FaceBook one says so outright. So if starting the market intent fails for any reason other than a missing handler, for example a SecurityException, the exception escapes the click listener and takes the activity down. The same kind of failure on the other two buttons only shows an alert. Nothing about the rating button justifies that difference; it is just how the copies happened to be written.

There is a smaller repetition in the text setup as well. Html.fromHtml is called three times, always with Html.FROM_HTML_MODE_LEGACY: once for the raw about text, once for the version paragraph and once for the legal text. It is not a bug, but spelling out the mode three times makes it easy for a future edit to pick a different mode for one piece of text without meaning to.

My plan is to add three private helpers at the end of the class and route show through them. fromHtml takes a string and returns Html.fromHtml of it in legacy mode. onButtonClick takes the inflated about view, an id and a View.OnClickListener, and does the findViewById and setOnClickListener in one step. openUri takes an address string and a failure message, builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) inside a try, starts it, and shows the message through helpers.alert on any Exception.

The rating, FaceBook and privacy-policy buttons then become one-line lambdas calling openUri with their own address and their own existing message. The rating address is still built as "market://details?id=" plus getPackageName() at click time, as it is today. The FaceBook and privacy-policy code today calls new Intent(Intent.ACTION_VIEW) and then setData(Uri.parse(...)). The two-argument constructor sets the same action and data, so the intent that gets started is the same as before.

I considered letting openUri catch only ActivityNotFoundException, which would keep the rating button exactly as it is. That would quietly narrow what the FaceBook and privacy-policy buttons handle, so a launch failure that shows an alert today would start crashing. I also considered keeping a rating-specific catch by giving openUri an extra parameter. That keeps the inconsistency the task is about and turns it into an API choice. Catching Exception everywhere matches the broader of the two existing behaviours, and it is the only option that leaves no button worse off. The one change a user can notice is that the rating button now alerts instead of crashing on errors other than a missing handler, and the task asks for exactly that.

The email button stays as it is apart from being wired through onButtonClick. It builds an ACTION_SEND intent with type message/rfc822 and starts it through Intent.createChooser, with no try around the call. Its intent is not a view of an address, so openUri does not fit it, and adding error handling there is outside what the task asks. Its type, recipient array, subject and text extras are copied unchanged into the new lambda. The legal text keeps its own setOnClickListener with the trial logic untouched. Only the line that sets its text moves from Html.fromHtml to the new fromHtml, and the Spanned result is still passed to setText as before.

In the info block, the two Html.fromHtml calls become fromHtml calls and nothing else changes. styledText is still a CharSequence that goes through toString, the version paragraph still goes through toString and is put in front of s3, and the ownershipType check and Linkify call stay where they are. For example, with appVersionName "2.1" the info view still starts with the plain-text version paragraph, then the about text, then sTrialPeriod when ownershipType is not 1.

Once all the buttons go through onButtonClick, the Button import has no users left. Since openUri catches Exception, ActivityNotFoundException is no longer named anywhere either. Both imports go, because this change is what leaves them unused. Intent and Uri are still needed by the email lambda and by openUri.

Some comments need attention. The comment on the rating button says startActivity throws ActivityNotFoundException and the user gets an alert; that is now incomplete. I shorten it to the part that is still only about that button, the market: scheme opening the app's own store listing. The comment on the FaceBook lambda about catching any exception, not just a missing handler, now describes every link button, so it moves to openUri. The comment on the OK button and the comments in the legal listener are untouched.

Two concrete cases. First, a device with no app for the market: scheme: today startActivity throws ActivityNotFoundException, the rating catch runs, and the alert reads "Couldn't launch the market. Please rate later." With openUri the catch Exception block runs and shows the same text. Second, a device with no browser when btPrivacyPolicy is tapped: today the catch Exception block shows "Rangeworks Privacy Policy not accessible at this time.", and openUri shows the identical string. The only case that changes is a rating tap that fails with something other than ActivityNotFoundException. That used to propagate and now shows the rating alert.

A test for this dialog should check, for each of the three link buttons, that a tap starts an intent with ACTION_VIEW and the expected data. The rating data should be the market address with the test package name. The test should also check that making startActivity throw, both ActivityNotFoundException and some other RuntimeException, leads to helpers.alert with that button's exact message and no exception escaping. For the email button, it should check that the started intent is a chooser around an ACTION_SEND with type message/rfc822 and the unchanged extras. A check of the info text with and without appVersionName, and with ownershipType 1 and not 1, would confirm that the fromHtml swap leaves the ordering alone.

onButtonClick calls findViewById(id).setOnClickListener directly. The generic findViewById infers View there, and setOnClickListener is defined on View, so no cast is needed. Like the current code, it assumes R.layout.about contains all four ids, which it must already do for show to work today.

@@ -10,14 +10,12 @@
 package com.lantarel.livefiretrainer;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -41,7 +39,7 @@
         View about_content = LayoutInflater.from(liveFireActivity).inflate(R.layout.about, null);
         TextView ts = about_content.findViewById(R.id.about_info);
         String s = Utils.readRawTextFile(liveFireActivity, R.raw.about);
-        CharSequence styledText = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+        CharSequence styledText = fromHtml(s);
 
         // Calling toString() drops the HTML styling, so the info view shows plain text, and
         // Linkify at the end re-adds clickable spans only for web URLs.
@@ -51,7 +49,7 @@
             s3 += liveFireActivity.sTrialPeriod;
         }
         if (!liveFireActivity.appVersionName.isEmpty()) {
-            String s2 = Html.fromHtml("<p>Version " + liveFireActivity.appVersionName + "</p>", Html.FROM_HTML_MODE_LEGACY).toString();
+            String s2 = fromHtml("<p>Version " + liveFireActivity.appVersionName + "</p>").toString();
             // The version paragraph goes in front, so the info view reads version, then about
             // text, then any trial text.
             s3 = s2 + s3;
@@ -61,7 +59,7 @@
 
         TextView tl = about_content.findViewById(R.id.about_legal);
         String s2 = Utils.readRawTextFile(liveFireActivity, R.raw.about_legal);
-        tl.setText(Html.fromHtml(s2, Html.FROM_HTML_MODE_LEGACY));
+        tl.setText(fromHtml(s2));
         // repeated taps on the legal text after the trial has ended restart the trial period
         tl.setOnClickListener(v -> {
             if (liveFireActivity.isTrialPeriodOver) {
@@ -82,8 +80,7 @@
         });
 
 
-        Button btEMail = about_content.findViewById(R.id.btEMAIL);
-        btEMail.setOnClickListener(v -> {
+        onButtonClick(about_content, R.id.btEMAIL, v -> {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 MIME type asks for apps that handle email messages, and the
             // chooser lets the user pick one of them.
@@ -95,43 +92,18 @@
             liveFireActivity.startActivity(Intent.createChooser(emailIntent, ""));
         });
 
-        Button btRate = about_content.findViewById(R.id.btRateThis);
-        btRate.setOnClickListener(v -> {
-            // The market: scheme with this app's own package name opens its store listing; when no
-            // app handles the scheme, startActivity throws ActivityNotFoundException and the user
-            // gets an alert instead.
-            Uri uri = Uri.parse("market://details?id=" + liveFireActivity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                liveFireActivity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                liveFireActivity.helpers.alert("Couldn't launch the market. Please rate later.");
-            }
-        });
+        // The market: scheme with this app's own package name opens its store listing.
+        onButtonClick(about_content, R.id.btRateThis, v -> openUri(
+                "market://details?id=" + liveFireActivity.getPackageName(),
+                "Couldn't launch the market. Please rate later."));
 
-        Button btFB = about_content.findViewById(R.id.btFaceBook);
-        btFB.setOnClickListener(v -> {
-            // Any exception from starting the browser is caught here, not just a missing handler,
-            // so a failure only shows an alert.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/rangeworks"));
-                liveFireActivity.startActivity(intent);
-            } catch (Exception e) {
-                liveFireActivity.helpers.alert("FaceBook not accessible at this time. Please rate later.");
-            }
-        });
+        onButtonClick(about_content, R.id.btFaceBook, v -> openUri(
+                "https://www.facebook.com/rangeworks",
+                "FaceBook not accessible at this time. Please rate later."));
 
-        Button btPP = about_content.findViewById(R.id.btPrivacyPolicy);
-        btPP.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.rangeworks.example"));
-                liveFireActivity.startActivity(intent);
-            } catch (Exception e) {
-                liveFireActivity.helpers.alert("Rangeworks Privacy Policy not accessible at this time.");
-            }
-        });
+        onButtonClick(about_content, R.id.btPrivacyPolicy, v -> openUri(
+                "https://www.rangeworks.example",
+                "Rangeworks Privacy Policy not accessible at this time."));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(liveFireActivity);
         builder.setTitle("About Splits - Split Shot Timer");
@@ -142,4 +114,25 @@
         });
         builder.show();
     }
+
+    // All text in this dialog is parsed in legacy mode.
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Finds the view with the given id in the about content and gives it the listener.
+    private static void onButtonClick(View about_content, int id, View.OnClickListener listener) {
+        about_content.findViewById(id).setOnClickListener(listener);
+    }
+
+    // Opens the address with ACTION_VIEW. Any exception from starting the activity is caught
+    // here, not just a missing handler, so a failure only shows the given alert.
+    private void openUri(String uri, String failureMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            liveFireActivity.startActivity(intent);
+        } catch (Exception e) {
+            liveFireActivity.helpers.alert(failureMessage);
+        }
+    }
 }
